The call-preparation progress dialog shows the same "preparing for call" text as both its title and its message, so it never says who is being called. Someone who taps the wrong entry in a list gets no hint of that while the call is being set up. Let the code that opens the dialog optionally supply the participant's name, and show that name as the message under the usual title. This should work with or without a target fragment. When no name is given, or the name is blank, the dialog must look exactly as it does today, and existing calls must keep compiling.

Both `displayDialProgressDialog` overloads read `R.string.preparing_for_call` once and pass that one string to `DisplayDialProgressDialog` twice, first as the title and then as the message. The runnable forwards the two values unchanged to `DialerProgressFragmentDialog.newInstance`. The dialog therefore receives a message that only repeats its title. The local variables are spelled `particpantName` and `partcipantName`, although they hold the generic text and no participant's name at all.

The need follows directly from that. The message slot already exists all the way down to `newInstance`, but a caller has no way to fill it. What is missing is an input on the public functions and a rule for what to show when that input has nothing useful in it.

I add an optional `participantName: String? = null` as the last parameter of both overloads. A default value suits this better than two further overloads, because the functions would otherwise grow to four variants that differ in one string. I also prefer a participant name to a free-form message parameter. The title stays under the control of this object, and callers cannot start inventing their own wording for the same dialog.

Overload resolution needs a check, since both functions can now take three arguments. A call with a context and a manager can only match the first overload, because the second still requires `targetFragment`. A call whose third argument is a `Fragment` can only match the second, because the first expects a `String?` in that position. `CallTransferActivityBase` passes only an activity and its `supportFragmentManager`, while `DialerFragment` passes itself as the third argument, so both keep resolving as they do now. The compiled signatures do change, so Kotlin callers have to be recompiled, which is the normal case inside one application.

The fallback rule belongs in one place. I could compute the message in each overload, but then the same expression would stand twice and could drift apart. `DisplayDialProgressDialog` already receives everything from both overloads, so it takes the nullable name in place of the finished message, and `run` chooses the text just before it creates the dialog. The string resource is still read in the overload, where the `Context` is available, so the runnable does not have to hold a context. It only keeps one more string until it has run.

Take a call without a name, and suppose the resource reads "Preparing for call". Today `newInstance` gets "Preparing for call" as the title and "Preparing for call" as the message. Under the new lines `_participantName` is null, the elvis operator falls through to `_title`, and `newInstance` gets the same two values. If the caller passes "Anna" as the name, the title is still "Preparing for call" but the message is "Anna". The present functions offer no argument through which that second result could be reached.

A blank name deserves its own treatment. Contact data can probably contain an empty or whitespace-only display name, and passing that through would leave an empty message under the title. `takeUnless { it.isBlank() }` turns "" and "   " into null, so both end in the same fallback as a missing name. A name that does contain text is passed on exactly as given, without trimming or shortening. How a very long name is laid out is a matter for the dialog, and that probably needs a quick look once callers start to supply names.

The local variables have to be renamed along with this. With a real `participantName` parameter in scope, a misspelled local beside it that holds the generic text would invite somebody to pass the wrong one. Calling the local `title` says what it is. The opening comment must change too, because it states that both overloads use the same string resource as title and message, which is then true only when no usable name is given.

The rest of the display path keeps its behaviour. The work is still posted to the main looper, exceptions while posting are still swallowed, and the first overload still hands over null as the target fragment. Choosing the message inside the existing `try` in `run` adds no new way to fail, since it only inspects a string. No caller passes a name yet, so users see a difference only once screens that know the participant begin to do so.

A test should pin down the text that reaches the dialog for a null name, an empty name, a name of spaces only, and a real name. The first three must give the title text as the message, and the last must give the name, with the title the same in all four cases. The cases should run through both overloads, so that a mistake in the argument order of either one shows up. In the overload with a target fragment, the test should also check that the fragment still arrives together with the name.

@@ -1,10 +1,11 @@
 /*
  * Shows and dismisses a call-preparation progress dialog from any thread by posting runnables to
- * the main looper. Both display overloads use the same string resource as title and message, and
- * differ only in whether a target fragment is handed to the dialog. Display and removal use one
- * fragment tag, so removal finds the dialog that display added. The runnables hold the manager and
- * fragment weakly and do nothing once the manager is collected. Errors while posting are ignored,
- * and errors while running are logged.
+ * the main looper. Both display overloads take the title from the same string resource. The message
+ * is the participant name that the caller passes, or the title again when no usable name is given.
+ * The overloads differ only in whether a target fragment is handed to the dialog. Display and
+ * removal use one fragment tag, so removal finds the dialog that display added. The runnables hold
+ * the manager and fragment weakly and do nothing once the manager is collected. Errors while posting
+ * are ignored, and errors while running are logged.
  */
 package com.ixdatix.Presentity.dialer.calllog
 
@@ -31,14 +32,22 @@
         }
     }
 
-    fun displayDialProgressDialog(context: Context, manager: FragmentManager) {
+    /**
+     * Shows the progress dialog without a target fragment. A [participantName] that is not blank
+     * becomes the message of the dialog; otherwise the message repeats the title.
+     */
+    fun displayDialProgressDialog(
+        context: Context,
+        manager: FragmentManager,
+        participantName: String? = null
+    ) {
         try {
-            val particpantName = context.getString(R.string.preparing_for_call)
+            val title = context.getString(R.string.preparing_for_call)
             Handler(Looper.getMainLooper()).post(
                 DisplayDialProgressDialog(
                     manager,
-                    particpantName,
-                    particpantName,
+                    title,
+                    participantName,
                     null
                 )
             )
@@ -47,18 +56,23 @@
         }
     }
 
+    /**
+     * Shows the progress dialog and hands it [targetFragment]. The [participantName] is treated as
+     * in the overload without a target fragment.
+     */
     fun displayDialProgressDialog(
         context: Context,
         manager: FragmentManager,
-        targetFragment: Fragment
+        targetFragment: Fragment,
+        participantName: String? = null
     ) {
         try {
-            val partcipantName = context.getString(R.string.preparing_for_call)
+            val title = context.getString(R.string.preparing_for_call)
             Handler(Looper.getMainLooper()).post(
                 DisplayDialProgressDialog(
                     manager,
-                    partcipantName,
-                    partcipantName,
+                    title,
+                    participantName,
                     targetFragment
                 )
             )
@@ -70,7 +84,7 @@
     private class DisplayDialProgressDialog(
         manager: FragmentManager,
         private val _title: String,
-        private val _message: String,
+        private val _participantName: String?,
         fragment: Fragment?
     ) : Runnable {
 
@@ -84,10 +98,14 @@
 
             try {
 
+                // A missing or blank name would leave the message empty, so the title is repeated
+                // in that case.
+                val message = _participantName?.takeUnless { it.isBlank() } ?: _title
+
                 // Create a dialog and display it.
                 val dialog = DialerProgressFragmentDialog.newInstance(
                     _title,
-                    _message,
+                    message,
                     _weakFragment.get()
                 )
                 dialog.show(
